When the user closes the ad on the "my" page, nothing happens. The closed ad stays in its container, and a new ad is requested the next time the page becomes visible, so it keeps coming back. A request that returns no ad, or an ad that fails to render, can also leave an empty ad area on screen.

Closing the ad should remove it and hide the ad area. It should then stay gone for as long as the fragment lives, including after a saved and restored state. A missing or broken ad should not leave a blank gap.

Today the fragment implements the native express ad listener, but every callback except onADLoaded has an empty body. The comment above them says so directly: none of them changes any state. onADClosed is one of those empty callbacks. When the user taps the close control on the ad, the fragment ignores it. The ad view stays in mContainer, and expressAdView keeps pointing at it.

The ad also comes back. setUserVisibleHint calls loadAd every time the fragment becomes visible with a non-null activity while AppPrefs reports ads as enabled. onCreateView does the same when the page is already visible as its view is built. Nothing in either path knows the user has closed an ad. A close is therefore undone the next time the page is shown, and that is the gap this change fills.

Two smaller gaps sit next to it. onNoAD does nothing, so if the container is empty when a request comes back with no ad, it keeps whatever visibility it had. onRenderFail also does nothing, so an ad that was added and asked to render, but failed, stays in the container as a dead view. Both leave a gap or a broken block on the page. Both belong to the same job as the close handling: keeping the ad area honest about what it holds.

The state I need is one boolean, adDismissed. It is set in onADClosed and checked everywhere a load can start, which is the condition in onCreateView and the condition in setUserVisibleHint. I put it directly in those conditions rather than inside loadAd. That keeps loadAd a plain "build a loader and request one ad" method, as its doc comment describes. It also means the reason for skipping a load sits next to the other reasons: visibility, a missing activity and the ad flag.

Clearing the ad happens in more than one place, so I want one private helper. It destroys expressAdView if there is one, sets the field to null, removes all views from mContainer and sets the container to GONE. Setting the field to null matters because onDestroy destroys expressAdView whenever it is non-null. Without it, a closed ad would be destroyed a second time when the fragment goes away. With the field cleared, onDestroy's existing null check simply skips it. onADClosed sets the flag and calls the helper.

onRenderFail calls the helper only when the failing view is the one in expressAdView. onADLoaded destroys the previous expressAdView before it takes the new one. A failure report for an older view therefore concerns something already destroyed and replaced, and clearing the current, healthy ad because of it would be wrong. A render failure does not set adDismissed, because the user did not ask for anything. The next time the page becomes visible, a fresh ad is requested as before.

onNoAD is more conservative. An empty response to a new request says nothing about the ad already on screen, which still works because nothing destroyed it. So I collapse the container only when expressAdView is null, which means there is nothing shown to keep. In that case I empty the container and set it to GONE. When an ad is showing, onNoAD leaves it alone, which matches today's behaviour for that case.

There is a timing edge case. Two loads can be in flight if the page flips visible twice quickly, and the user can close the first ad before the second load returns. If onADLoaded then runs as it does now, it would put a new ad back into the container the user just cleared. So onADLoaded first checks adDismissed. If the flag is set, it destroys every view in the delivered list and returns, so those views are not leaked. The rest of onADLoaded, from destroying the previous view onward, is untouched.

The flag must outlive the view. In a pager, the view can be torn down and rebuilt while the fragment instance survives, and the field carries over by itself there. The flag also needs to survive a process death and restore, so I save it in onSaveInstanceState under a private key and read it back in onCreateView. Two rules apply to the read. It runs only when savedInstanceState is non-null. It ORs the saved value into the current one, so a bundle saved before the user closed the ad can never switch a dismissal off again. The key is a private name that only this fragment reads. It is neither MMKV nor AppPrefs, so no stored format changes.

I considered storing the dismissal in AppPrefs or MMKV so it lasts across app launches. That would turn a per-session "not now" into a permanent opt-out. It would also overlap with the existing ad flag that AppPrefs already owns, and it would change saved data that other screens may read. A fragment-scoped flag matches what the user actually did, which was to close this one ad on this page.

For a concrete case, take ads enabled and an ad shown. The user closes it, then switches tabs and comes back, so setUserVisibleHint(true) runs with activity set. Today onADClosed does nothing, the closed ad stays on screen, and loadAd runs again when the page returns, so a new ad arrives and replaces the old one. With the change, onADClosed destroys the ad, leaves the container empty and GONE, and sets adDismissed to true. The later visibility call fails the condition, no loader is built, and the area stays hidden.

A second case is the first request returning no ad. Today onNoAD does nothing and the container stays as it was. With the change, expressAdView is null at that point, so the container is emptied and set to GONE, and no gap is left. If a second visible pass later delivers an ad, onADLoaded makes the container visible again as it does now, because adDismissed is still false.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and that still works. The ButterKnife click listeners only forward to onClick, which this change does not touch. The existing test creates a fragment and calls setUserVisibleHint(true) with no view. The activity is still null there, so the added !adDismissed check is never reached and no load happens, exactly as before. The comments describing the callbacks, the load gating in setUserVisibleHint and the class header all become false under the new behaviour, so I rewrite each one to say what the code now does.

A test should cover several things. After onADClosed, setUserVisibleHint(true) with an activity and ads enabled must not request an ad. onADLoaded after a dismissal must leave mContainer empty and GONE. onSaveInstanceState must put true under the key once the ad is closed, and a fragment restored from that bundle must skip the load in onCreateView. onNoAD with no ad shown must hide the container, while onNoAD with an ad shown must keep it. onRenderFail for a view other than expressAdView must leave the current ad in place.

@@ -4,7 +4,9 @@
  * every bound click by view id. The chosen goal is written to AppPrefs and to the default MMKV
  * store, and it is read back from MMKV when the view is built. Ads are requested from onCreateView
  * or setUserVisibleHint, both gated by AppPrefs' ad flag. Each loaded ad replaces the previous one
- * in the container, and the shown ad view is destroyed with the fragment.
+ * in the container, and the shown ad view is destroyed with the fragment. When the user closes the
+ * ad, the container is emptied and hidden and no further ad is requested while the fragment lives,
+ * including across a saved and restored state.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -66,6 +68,14 @@
      * onDestroy.
      */
     private NativeExpressADView expressAdView;
+    /**
+     * Bundle key under which adDismissed survives a saved and restored fragment state.
+     */
+    private static final String STATE_AD_DISMISSED = "my_fragment_ad_dismissed";
+    /**
+     * This becomes true once the user closes the ad; from then on no ad is requested or shown.
+     */
+    private boolean adDismissed;
     @BindView(R.id.walk_aims_tv)
     TextView walk_aims_tv;
     @BindView(R.id.amis_rl)
@@ -121,11 +131,23 @@
         activity = this.getActivity();
 
         initAimsPicker();
-        // A page shown before its view existed asks for its ad now.
-        if (getUserVisibleHint() && AppPrefs.PrefKeys.isAdEnabled()) {
+        // A dismissal saved with the state is kept; a dismissal already made by this instance is
+        // never undone by a state that predates it.
+        if (savedInstanceState != null) {
+            adDismissed = adDismissed
+                    || savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
+        // A page shown before its view existed asks for its ad now, unless the user closed it.
+        if (getUserVisibleHint() && AppPrefs.PrefKeys.isAdEnabled() && !adDismissed) {
             loadAd();
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
     }
 
 
@@ -139,11 +161,17 @@
     }
 
     /**
-     * The listener interface requires these callbacks, and none of them changes any state here.
+     * The listener interface requires these callbacks. A missing ad or a failed render collapses
+     * an empty container, and closing the ad removes it and stops further requests; the other
+     * callbacks change no state here.
      */
     @Override
     public void onNoAD(AdError adError) {
-
+        // An ad that is already shown stays; only an empty container is collapsed.
+        if (expressAdView == null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,7 +181,11 @@
 
     @Override
     public void onRenderFail(NativeExpressADView adView) {
-
+        // Only the ad currently in the container is cleared; an older view was already destroyed
+        // when it was replaced.
+        if (adView == expressAdView) {
+            clearAd();
+        }
     }
 
     @Override
@@ -168,7 +200,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-
+        // The user asked for the ad to go away, so it is removed and no new one is requested.
+        adDismissed = true;
+        clearAd();
     }
 
     @Override
@@ -188,6 +222,14 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // The user closed an ad earlier; a load that was already under way is thrown away.
+        if (adDismissed) {
+            for (NativeExpressADView adView : list) {
+                adView.destroy();
+            }
+            return;
+        }
+
         // 释放前一个展示的NativeExpressADView的资源
         if (expressAdView != null) {
             expressAdView.destroy();
@@ -222,10 +264,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new ad is requested each time the fragment becomes visible while ads are enabled. Each
-        // load replaces the previous ad in onADLoaded. Before onCreateView activity is still null,
-        // and onCreateView loads the ad then.
-        if (isVisibleToUser && activity != null) {
+        // A new ad is requested each time the fragment becomes visible while ads are enabled and
+        // the user has not closed one. Each load replaces the previous ad in onADLoaded. Before
+        // onCreateView activity is still null, and onCreateView loads the ad then.
+        if (isVisibleToUser && activity != null && !adDismissed) {
             if (AppPrefs.PrefKeys.isAdEnabled()) {
                 loadAd();
             }
@@ -293,6 +335,19 @@
 
     private String getPosId() {
         return "YOUR_POS_ID";
+    }
+
+    /**
+     * Destroys the shown ad, if any, and empties and hides the container so no blank space or
+     * closed ad is left behind.
+     */
+    private void clearAd() {
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+        mContainer.removeAllViews();
+        mContainer.setVisibility(View.GONE);
     }
 
 
